The selectable tree panel keeps a record of which tree node belongs to each object, but nothing updates that record when nodes are inserted into, removed from or restructured in the current model. New objects are then unknown to lookups, and asking to show one fails with a NullPointerException, while removed objects still count as present and lead to dead nodes. Lookups should always reflect what the tree holds now, including when the same object appears at several places and one of them goes away. Asking to show an object that has no node should simply do nothing.

The panel answers questions about a Selectable through m_objectMap, which leads from the object to its HTreeNode. initObjectMap fills it by walking a subtree and putting every node that has a Selectable. The model's own notifications do not touch it: treeNodesInserted and treeNodesRemoved have empty bodies, and the comment in treeStructureChanged says outright that only the calling thread is checked and nothing is rebuilt. So unless somebody calls initObjectMap again by hand, the map describes the tree as it was at the last walk.

This goes wrong in two directions. Take a folder holding nodes for A and B, and insert a node for C. Today the map still holds two entries, so makeVisible(C) calls getTreePath on null and throws. Now remove the node for B instead. The map still leads from B to a node with no parent, so makeVisible(B) hands the tree a path that is not part of it. scrollToVisible already works around the problem: its comment explains that it searches the model because the map may be out of date.

The panel already receives the three model events, so the natural cure is to let them maintain the map. The alternative is to drop the map and search the model on every lookup, as scrollToVisible does. That would turn each cheap lookup into a tree walk, and m_objectMap is a protected field that subclasses may read directly. I keep the field with its type and meaning and make its contents correct.

A second alternative is to clear the map and walk from the root on every event. It is short, but a series of single insertions would then cost a full walk each. It would also discard entries that a subclass may have put in for nodes that are still attached. I prefer to treat insertions and removals by the nodes the event names, and to keep the pass over the whole map for structure changes, where the event cannot say which nodes disappeared.

Duplicates need real care. When a Selectable is found twice, put keeps the node visited last and forgets the other. That is harmless while nothing is removed. Once removals are followed, it is not: with nodes X and Y for the same object S, the map holds Y, and removing Y would leave S unknown although X is still on screen. I therefore keep the displaced nodes in a second map, m_spareNodes, with an entry only for objects shown more than once. Removing Y promotes X, and removing X merely drops the spare and leaves Y mapped.

All comparisons between nodes are by identity. I do not want to depend on what equality means for an HTreeNode, and the question is always whether this very node is the one recorded. The walk in initObjectMap can run again over nodes that are already known, and mapNode copes with that. Putting the same node again returns at once, and a spare that becomes the mapped node leaves the spare list before the previous one joins it.

The event handlers do not go through initObjectMap. It is protected and may be overridden, and it makes whichever node it visits last the mapped one. If a structure change in a folder containing X re-ran it, S would jump from Y to X although neither node changed. mapNewNodes skips every node already recorded, so existing answers stay put and only new nodes take over. It also makes a repeated delivery of the same event harmless.

The rule for membership is whether a node reaches the root of the current model by following its parents. isInModel stops as soon as it meets that root, so it works even if the root itself has a parent. The same test protects both directions. An insertion from a model that has since been replaced is ignored because its nodes do not lead to the present root. A removal event for a node that has already been attached elsewhere in the tree does not erase it. A model that hides nodes without detaching them also keeps its entries.

Some events carry less detail. If an insertion has no children array, I look through the whole changed parent; if a removal has none, I fall back to the pass over the map that discards detached nodes. An event without a path is taken to concern the root. For a structure change, the detached nodes go first and the changed subtree is then searched for new ones. A replaced root is covered as well, since every old node fails the membership test.

The order inside treeStructureChanged deserves a thought. I update the map before the thread check, because by the time the event arrives the model has already changed, and the map should match it even if the check goes on to report a wrong thread. The check itself stays as it is. A structure change fired off the event dispatch thread now also alters a HashMap there, which is one more reason to respect the existing requirement, not a new one.

makeVisible has to change along with this. Today a removed object still has its dead node in the map, so the call reaches the tree and does not hit the null dereference. Once the map is accurate, the same call would find no node and start to throw, which would be a regression for anyone replaying an old selection. With the new lines, an object with no node is ignored. For C in my earlier example the node is found after the insertion, and B after its removal is a quiet no-op. This also means that an object that never was in the tree no longer causes an exception, and that is a deliberate difference.

clearTree and cleanup must forget the spares too. In clearTree the structure event may already have pruned the children, but the explicit clear remains, so an object on the root itself is dropped from the map there exactly as today. In cleanup the map becomes null, and late events could still arrive, so the handlers first ask isFollowingModel and leave the map alone once the model or the map is gone. scrollToVisible keeps searching the model; only its comment needs a more precise reason.

A few things outside this area still have to be checked. The panel is probably registered as a listener when a model is assigned, and the whole approach depends on that. The row, membership and selected-object queries probably read the same map, so they will stop reporting removed objects, and code that relied on the old answer needs a look. The panel has subclasses, among them PASelectableTreePanel and MIGIOPlanningPortTreePanel; if one of them loops over m_objectMap while removing nodes from the model, the loop would now meet a concurrent modification and should run over a copy.

Tests should build a small model, pass it to the panel and fire real events. I would pin down that an inserted folder makes its descendants known, that removing it forgets them all, and that a node moved by a removal followed by an insertion ends up mapped. For duplicates, removing either of X and Y must leave S leading to the other, and removing a folder that holds both must leave S unknown. A structure change on a subfolder should keep the existing choice between X and Y. Finally, makeVisible on a removed object must return normally, and an event delivered after cleanup must have no effect.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +28,9 @@
  * Encapsulates a selectable tree. The tree is built from a tree model. Each node is either a Selectable object or a leaf
  * object (a folder without any child). The content of the tree model is a Selectable object. Each non-leaf node
  * (folder) displays its name as the node label and each leaf node displays each element as a child node of the folder.
+ * <p>
+ * The panel maps each Selectable object to its tree node. The map follows the insertions, removals and structure changes
+ * that the tree model announces, so lookups by object reflect the current content of the tree.
  */
 public abstract class SelectableTreePanel extends AbstractSelectableTreePanel {
 
@@ -122,9 +126,16 @@
     }
 
     /**
-     * A map of objects and their tree nodes.
+     * A map of objects and their tree nodes. An object that is shown by several nodes is mapped to the one added last;
+     * its other nodes are kept in m_spareNodes.
      */
     protected HashMap<Selectable, HTreeNode> m_objectMap = new HashMap<Selectable, HTreeNode>();
+
+    /**
+     * The remaining nodes of the objects that are shown more than once, the most recently displaced node last. Objects
+     * with a single node have no entry, and a list in this map is never empty.
+     */
+    private HashMap<Selectable, ArrayList<HTreeNode>> m_spareNodes = new HashMap<Selectable, ArrayList<HTreeNode>>();
 
     /**
      * Model used by the tree.
@@ -167,9 +178,10 @@
         if (treeNode != null) {
             Selectable selectable = treeNode.getSelectable();
             // Nodes without a Selectable, such as plain folders, are walked but not mapped; a
-            // Selectable found twice keeps the node visited last.
+            // Selectable found twice is mapped to the node visited last and the other node
+            // becomes a spare.
             if (selectable != null) {
-                m_objectMap.put(selectable, treeNode);
+                mapNode(selectable, treeNode);
             }
 
             for (int childIndex = 0; childIndex < treeNode.getChildCount(); childIndex++) {
@@ -186,6 +198,182 @@
      */
     protected void clearObjectMap() {
         m_objectMap.clear();
+        m_spareNodes.clear();
+    }
+
+    /**
+     * Maps the given object to the given node. A different node that was mapped before becomes a spare.
+     *
+     * @param selectable the object to map
+     * @param treeNode the node that shows the object
+     */
+    private void mapNode(Selectable selectable, HTreeNode treeNode) {
+        HTreeNode previous = m_objectMap.put(selectable, treeNode);
+        if (previous == treeNode) {
+            return;
+        }
+        // The node may have been a spare until now.
+        removeSpareNode(selectable, treeNode);
+        if (previous != null) {
+            ArrayList<HTreeNode> spares = m_spareNodes.get(selectable);
+            if (spares == null) {
+                spares = new ArrayList<HTreeNode>();
+                m_spareNodes.put(selectable, spares);
+            }
+            spares.add(previous);
+        }
+    }
+
+    /**
+     * Forgets that the given node shows the given object. If the object has a spare node, that node takes over.
+     *
+     * @param selectable the mapped object
+     * @param treeNode the node to forget
+     */
+    private void unmapNode(Selectable selectable, HTreeNode treeNode) {
+        if (m_objectMap.get(selectable) != treeNode) {
+            removeSpareNode(selectable, treeNode);
+            return;
+        }
+        ArrayList<HTreeNode> spares = m_spareNodes.get(selectable);
+        if (spares == null) {
+            m_objectMap.remove(selectable);
+        } else {
+            HTreeNode spare = spares.get(spares.size() - 1);
+            m_objectMap.put(selectable, spare);
+            removeSpareNode(selectable, spare);
+        }
+    }
+
+    /**
+     * Removes the given node from the spare nodes of the given object, if it is one of them.
+     *
+     * @param selectable the object whose spare nodes are searched
+     * @param treeNode the node to remove
+     */
+    private void removeSpareNode(Selectable selectable, HTreeNode treeNode) {
+        ArrayList<HTreeNode> spares = m_spareNodes.get(selectable);
+        if (spares != null) {
+            for (Iterator<HTreeNode> iterator = spares.iterator(); iterator.hasNext();) {
+                if (iterator.next() == treeNode) {
+                    iterator.remove();
+                }
+            }
+            if (spares.isEmpty()) {
+                m_spareNodes.remove(selectable);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given node is already recorded for the given object, as its mapped node or as a spare.
+     *
+     * @param selectable the object
+     * @param treeNode the node to look for
+     * @return true if the node is recorded, false otherwise
+     */
+    private boolean isNodeKnown(Selectable selectable, HTreeNode treeNode) {
+        if (m_objectMap.get(selectable) == treeNode) {
+            return true;
+        }
+        ArrayList<HTreeNode> spares = m_spareNodes.get(selectable);
+        if (spares != null) {
+            for (HTreeNode spare : spares) {
+                if (spare == treeNode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given node is the root of the current tree model or one of its descendants.
+     *
+     * @param treeNode the node to check
+     * @return true if the node belongs to the current tree model, false otherwise
+     */
+    private boolean isInModel(HTreeNode treeNode) {
+        TreeNode root = m_treeModel.getRoot();
+        for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given node and its descendants to the given list, parents first.
+     *
+     * @param treeNode the top node of the subtree
+     * @param nodes the list to fill
+     */
+    private void collectNodes(HTreeNode treeNode, ArrayList<HTreeNode> nodes) {
+        nodes.add(treeNode);
+        for (int childIndex = 0; childIndex < treeNode.getChildCount(); childIndex++) {
+            TreeNode childAt = treeNode.getChildAt(childIndex);
+            // Skips the same children as initObjectMap.
+            if (childAt instanceof HTreeNode) {
+                collectNodes((HTreeNode) childAt, nodes);
+            }
+        }
+    }
+
+    /**
+     * Maps the nodes of the given subtree that are not recorded yet. Recorded nodes keep their role, so an object does
+     * not switch between its nodes when nothing was added for it.
+     *
+     * @param treeNode the top node of the subtree; ignored if it does not belong to the current tree model
+     */
+    private void mapNewNodes(Object treeNode) {
+        if (treeNode instanceof HTreeNode && isInModel((HTreeNode) treeNode)) {
+            ArrayList<HTreeNode> nodes = new ArrayList<HTreeNode>();
+            collectNodes((HTreeNode) treeNode, nodes);
+            for (HTreeNode node : nodes) {
+                Selectable selectable = node.getSelectable();
+                if (selectable != null && !isNodeKnown(selectable, node)) {
+                    mapNode(selectable, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the nodes of the given removed subtree.
+     *
+     * @param treeNode the top node of the subtree; ignored if it is attached to the current tree model again
+     */
+    private void unmapRemovedNodes(Object treeNode) {
+        if (treeNode instanceof HTreeNode && !isInModel((HTreeNode) treeNode)) {
+            ArrayList<HTreeNode> nodes = new ArrayList<HTreeNode>();
+            collectNodes((HTreeNode) treeNode, nodes);
+            for (HTreeNode node : nodes) {
+                Selectable selectable = node.getSelectable();
+                if (selectable != null) {
+                    unmapNode(selectable, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded node that does not belong to the current tree model any more.
+     */
+    private void unmapDetachedNodes() {
+        // Works on copies because unmapNode changes both maps.
+        for (Selectable selectable : new ArrayList<Selectable>(m_objectMap.keySet())) {
+            ArrayList<HTreeNode> nodes = new ArrayList<HTreeNode>();
+            if (m_spareNodes.get(selectable) != null) {
+                nodes.addAll(m_spareNodes.get(selectable));
+            }
+            nodes.add(m_objectMap.get(selectable));
+            for (HTreeNode node : nodes) {
+                if (node != null && !isInModel(node)) {
+                    unmapNode(selectable, node);
+                }
+            }
+        }
     }
 
     @Override
@@ -237,13 +425,17 @@
             // The structure-changed event must fire on the event dispatch thread;
             // treeStructureChanged reports it otherwise in debug and regression modes.
             m_treeModel.nodeStructureChanged(m_treeModel.getRoot());
-            m_objectMap.clear();
+            clearObjectMap();
         }
     }
 
     @Override protected void makeVisible(Selectable object) {
-        // Throws a NullPointerException when the object is not in the map.
-        m_tree.makeVisible(_getNode(object).getTreePath());
+        // An object can outlive its node, for example in an old selection; there is nothing to
+        // show for it then.
+        HTreeNode treeNode = _getNode(object);
+        if (treeNode != null) {
+            m_tree.makeVisible(treeNode.getTreePath());
+        }
     }
 
     /**
@@ -253,8 +445,8 @@
      */
     public boolean scrollToVisible(Selectable selectable) {
         if (selectable != null) {
-            // Searches the model directly rather than the map, so it works even if the map is out
-            // of date.
+            // Searches the model directly rather than the map, so it also finds nodes that were
+            // added without a model event.
             DefaultMutableTreeNode node = m_treeModel.findTreeNode(selectable);
             if (node != null) {
                 m_tree.expandAndScrollTo(node, getScrollPane());
@@ -354,14 +546,65 @@
 
     @Override
     public void treeNodesInserted(TreeModelEvent e) {
+        if (isFollowingModel()) {
+            Object[] children = e.getChildren();
+            if (children == null) {
+                // The event does not name the new nodes, so the whole parent is searched.
+                mapNewNodes(getChangedNode(e));
+            } else {
+                for (Object child : children) {
+                    mapNewNodes(child);
+                }
+            }
+        }
     }
 
     @Override
-    public void treeNodesRemoved(TreeModelEvent e) { }
+    public void treeNodesRemoved(TreeModelEvent e) {
+        if (isFollowingModel()) {
+            Object[] children = e.getChildren();
+            if (children == null) {
+                // The event does not name the removed nodes, so all recorded nodes are checked.
+                unmapDetachedNodes();
+            } else {
+                for (Object child : children) {
+                    unmapRemovedNodes(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if model events should update the object map, false before a model is set and after the cleanup.
+     *
+     * @return true if model events should update the object map, false otherwise
+     */
+    private boolean isFollowingModel() {
+        return m_treeModel != null && m_objectMap != null;
+    }
+
+    /**
+     * Returns the node the given event is about. An event without a path concerns the whole tree.
+     *
+     * @param e the tree model event
+     * @return the changed node, or the root if the event has no path
+     */
+    private Object getChangedNode(TreeModelEvent e) {
+        TreePath treePath = e.getTreePath();
+        if (treePath == null) {
+            return m_treeModel.getRoot();
+        }
+        return treePath.getLastPathComponent();
+    }
 
     @Override
     public void treeStructureChanged(TreeModelEvent e) {
-        // Only checks the calling thread; nothing is rebuilt on structure changes.
+        // The model has already changed, so the map follows it before the calling thread is
+        // checked. The event does not tell which nodes are gone; all recorded nodes are checked.
+        if (isFollowingModel()) {
+            unmapDetachedNodes();
+            mapNewNodes(getChangedNode(e));
+        }
         if (!SwingUtilities.isEventDispatchThread()) {
             if (HSystem.isDebugLicensed() || HSystem.isRegressionOrRobotMode()) {
                 HSystem.throwException("Internal Error: TreeModel.nodeStructureChanged called in non-EDT thread", true);
@@ -381,7 +624,9 @@
         }
         if (m_objectMap != null) {
             m_objectMap.clear();
-            // After cleanup the map is null, so later lookups through this panel throw.
+            m_spareNodes.clear();
+            // After cleanup the map is null, so later lookups through this panel throw and later
+            // model events are ignored.
             m_objectMap = null;
         }
     }
